The base activity turns the status bar translucent and lets the layout extend behind it on KitKat and later, but nothing moves the action bar out of the way. Every screen built on it therefore risks having its title, back button and date text drawn underneath the system status icons. Each screen would have to hand-tune its own padding. The action bar should sit fully below the status bar whenever the status bar is translucent. Screens on older versions, where the layout does not extend behind the status bar, should look exactly as they do today.

Today `onCreate` calls `StatusBarUtils.setTransparent(this)`. On KitKat and later it also adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and its own comment says the layout can then extend behind the status and navigation bars. Every helper, from `initFormActionBar` to `initDate`, looks up `R.id.action_bar`, stores the view in `mActionBarView` and forwards its arguments. None of them accounts for the status bar. The action bar is normally the first thing at the top of the layout, so with the translucent flag it starts at y = 0, under the clock and notification icons. That is a gap in this class's own job: it creates the overlap, so it should also compensate for it.

The place to compensate is the lookup itself, because every helper already passes through it. I want one private resolver that does the `findViewById` and, when the status bar is translucent, pushes the view down by the status bar height. All seven helpers then go through it instead of repeating the cast. `onCreate` cannot do this directly. The header comment stresses that it never sets a layout, and subclasses such as the cashier and calendar bases call `super.onCreate` before their content exists. The first helper call is the earliest point where the view is known to be present.

A subclass could set `android:fitsSystemWindows` in each layout, but that spreads the fix across every layout file, and that is the duplication this base class exists to avoid. Padding the whole decor view would also move content that is supposed to run behind the status bar. Padding only the action bar keeps the see-through effect for its background while keeping its text readable. I still have to check that `CustomActionBarView` and the existing layouts do not already add their own status bar padding, because that would double the offset.

The helpers are called repeatedly. `BaseCashierActivity` calls `initFormActionBar` and later `initDate` on the same view, so the padding must be applied only once per view instance. The resolver compares the freshly found view with `mActionBarView`, which holds the previous result, and pads only when they differ. If a subclass calls `setContentView` again, it gets a new view instance, and that one is padded once as well. A null result is left alone. The helper then fails on the call, exactly as the header comment says it does today, so that contract does not change.

I record whether the translucent flag was actually applied in a new field, `mTranslucentStatus`, set inside the existing SDK check. Below KitKat it stays false and the resolver never touches the view. The status bar height comes from the platform dimension `status_bar_height`, looked up through `getResources().getIdentifier`. If the resource is missing, the height is 0 and nothing is changed, so the fix degrades to today's behaviour rather than guessing a number.

Padding alone is not enough when the action bar has a fixed height in its layout. Adding top padding to a fixed-height view squeezes its content. So when the layout params carry a positive height, that height grows by the same amount and `setLayoutParams` is called again. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test and stay untouched. A wrapping view grows on its own from the extra padding. This needs `ViewGroup` imported. The header comment also needs a sentence about the new behaviour.

Take a device whose status bar is 72 px, with an action bar declared at 144 px high and top padding 0. Under the present lines, `initFormActionBar` leaves it at top 0, padding 0, height 144, and its top 72 px sit under the status bar. Under the new lines, the first helper call gives padding top 72 and height 216. The visible content still gets 144 px, starting right below the status bar. A following `initDate` call finds the same instance, sees it equal to `mActionBarView`, and leaves padding 72 and height 216 unchanged. On a pre-KitKat device both versions give padding 0 and height 144.

A test should pin down a few things. With the translucent flag, one helper call adds exactly the status bar height to the top padding and to a positive fixed height. Two successive helper calls on the same layout apply the offset only once. A wrap-content action bar keeps its height parameter. Below KitKat nothing changes. A layout without `action_bar` should still fail on the helper call, as it does now.

@@ -2,7 +2,9 @@
  * Activity base that gives subclasses a see-through status bar and a set of helpers that pass
  * action-bar settings to a CustomActionBarView with id action_bar in the current layout. onCreate
  * only adjusts the window and never sets a layout. Each helper looks the view up again, stores it
- * in mActionBarView and forwards its arguments. A subclass must therefore set a content view
+ * in mActionBarView and forwards its arguments. While the status bar is translucent, each newly
+ * found action bar is also moved down by the status bar height so its content stays readable.
+ * A subclass must therefore set a content view
  * containing that id before calling any helper, or the lookup yields null and the call fails.
  */
 package com.zalderio.boss.base;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.zalderio.boss.R;
@@ -21,6 +24,10 @@
      * Holds the view found by the most recent helper call; it stays null until one of them runs.
      */
     CustomActionBarView mActionBarView;
+    /**
+     * Whether onCreate made the status bar translucent, so the action bar has to leave room for it.
+     */
+    private boolean mTranslucentStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,41 +40,74 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mTranslucentStatus = true;
         }
     }
 
     public  void initFormActionBar(boolean Back_visibly, boolean title_visibly, String title, String title_TV, View.OnClickListener listener) {
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.initActionBar(Back_visibly, title_visibly, title, title_TV, listener);
     }
     public  void initFormActionBar(boolean isBarTag, boolean Back_visibly, boolean title_visibly, String title, String title_TV, View.OnClickListener listener) {
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.initActionBar(isBarTag, Back_visibly, title_visibly, title, title_TV, listener);
     }
     public void initActionBar(boolean back_visibly, String title, View.OnClickListener listener) {
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.initActionBar(back_visibly, title, listener);
     }
 
     public void initResetActionBar(boolean show_btn, String title, String right_btn_title, View.OnClickListener listener) {
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.initActionBar(show_btn, title, right_btn_title, listener);
     }
 
     //设置是否能获取焦点
     public void titleTag(boolean isTagTitle){
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.titleTag(isTagTitle);
     }
 
     public void initTitle(String title){
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.initTitle(title);
     }
 
     public void initDate(String time){
-        mActionBarView = (CustomActionBarView) findViewById(R.id.action_bar);
+        mActionBarView = resolveActionBar();
         mActionBarView.initDate(time);
     }
 
+    /**
+     * Looks up the action bar in the current layout. The first time a given view is found while the
+     * status bar is translucent, it is pushed down by the status bar height so its content is not
+     * drawn underneath the status bar.
+     */
+    private CustomActionBarView resolveActionBar() {
+        CustomActionBarView view = (CustomActionBarView) findViewById(R.id.action_bar);
+        if (view != null && view != mActionBarView && mTranslucentStatus) {
+            fitBelowStatusBar(view);
+        }
+        return view;
+    }
+
+    private void fitBelowStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
